Swiping a favourite team from end to start deletes it the moment the swipe is accepted. Nothing asks first and nothing offers a way back, so a careless swipe while scrolling loses the team.

A completed swipe should instead ask for confirmation and name the team and its season. While the question is open, the row returns to its resting place and the team stays in the list. Only an explicit Remove deletes the team. Cancel, or a tap outside the question, leaves the team as it was. Short swipes should still do nothing.

Today the deletion happens inside confirmValueChange. When the swipe asks to settle at SwipeToDismissBoxValue.EndToStart, that branch calls onRemove(teamItem) and then returns true, so the team is deleted before the swipe state has even changed. The only protection against an accident is the positional threshold, which is totalDistance * .50f. These rows probably sit in a vertically scrolling list, where a sideways drag is easy to make by mistake, so a distance check alone is weak protection for something that destroys data.

The cause is that one gesture carries two meanings: it expresses the wish to remove a team, and it also carries the removal out. I want to separate these. The swipe should only record that a removal has been requested, and a second, deliberate action should call onRemove. A boolean state in FavouriteTeamRow is enough for this, because the request concerns exactly one row and nothing outside the row needs to know about it.

I consider offering an undo after the deletion instead, which is the other common pattern. It would need a way to put a deleted team back with the same values, and the row only receives a callback that removes and one that updates the colour. Whether the view model can restore a team would still have to be checked, and the work would probably spread beyond the row. Asking first needs no new capability, because until the user confirms, nothing has been deleted.

Next I have to decide what confirmValueChange returns for EndToStart. If it kept returning true, the row would settle in its dismissed position behind the dialog, and Cancel would then have to reset the swipe state through a coroutine. If it returns false, the swipe is refused and the row goes back to Settled by itself, which is what StartToEnd already relies on. So the branch sets confirmRemoval.value to true and returns false. Setting the flag twice has the same effect as setting it once, so a repeated call is harmless.

Take a swipe track 400 pixels wide and a slow drag released after 250 pixels. The threshold is 200 pixels, so the drag counts as EndToStart. With the present lines onRemove runs at once and the callback returns true. With the new lines the callback returns false, the row snaps back, and the dialog opens without onRemove having been called. If the user then presses Remove, onRemove runs once for that press; if the user presses Cancel, it never runs.

For a slow release after 150 pixels on the same track, the result is the same before and after. The drag is below 200 pixels, the row snaps back, and neither the deletion nor the dialog is triggered. The threshold itself stays at half the distance. It now decides when to ask rather than when to delete, so the comment above SwipeToDismissBox has to say that, because its present wording states that such a release commits the removal.

The flag must be remembered with teamItem.id as its key, exactly as the swipe state is. The comment in the list explains that rows are not keyed, so after a deletion the next team moves into the freed slot. With an unkeyed remember, a team that disappeared for some other reason while its dialog was open would leave that dialog open for its neighbour, and the user could then confirm the removal of the wrong team. Keying by id gives the neighbour a fresh flag that is false.

There is a smaller gain in where onRemove is called from. The present callback is created inside remember(teamItem.id), so it captures the teamItem from the first composition for that id. If a team with id 7 is first shown with the colour #FF0000FF and later changes to #FFFF0000, the present callback still hands over the object with #FF0000FF. The dialog's onConfirm lambda is built during the current composition, so it hands over the object with #FFFF0000. This probably makes no difference if the deletion goes by id, but it is the more correct value to pass.

The dialog should say what is about to go. I put teamItem.name and teamItem.seasonTitle into one sentence, because a name alone may be ambiguous if the same team is a favourite in two seasons. For a team called Falcons in the season 2024, the text reads "Falcons (2024) will be removed from your favourites." BasicAlertDialog with a Surface and two Buttons is enough here and suits the hand-built layout used in this code. The dialog becomes its own private composable, so FavouriteTeamRow does not grow by a whole nested layout.

Dismissal has to be safe in every form. Both onDismissRequest and the Cancel button use the same onDismiss lambda, which only clears the flag, so a tap outside or the back button cannot delete anything. On the confirming path I clear the flag before calling onRemove, so the dialog closes even if the deletion takes a moment to reach the list. The flag uses plain remember, as openDialog does in PickAColour, so recreating the activity closes the question and keeps the team, which is the harmless outcome.

Several comments would become false and need to change with the behaviour. The file's opening comment says that the confirm callback performs the deletion, and the comment above the swipe state says that only EndToStart returns true. The comment in the list speaks of a dismissed state that the next team might inherit, although no row now settles in a dismissed state. That comment should mention the flag instead, because the flag is the part that now matters when a slot is reused.

A UI test should pin down the order of events with a recording callback or a fake view model. After a full end-to-start swipe, the dialog is displayed and no removal has been recorded. After Cancel, and separately after an outside dismissal, the dialog is gone, the team is still listed, and a second swipe asks again. After Remove, exactly one removal is recorded, with the right team. One more case should remove the first of two teams and check that the second one does not show a dialog.

@@ -3,7 +3,8 @@
  * delete its team, and carries a colour button that opens a picker dialog. FavouriteTeamsView
  * collects the view model's favourites and hands each team to FavouriteTeamRow, passing the view
  * model's delete and colour-update methods in as callbacks. The row builds a swipe state whose
- * confirm callback performs the deletion, and RowBackground paints the delete backdrop from that
+ * confirm callback only opens ConfirmRemovalDialog; the dialog's Remove button is what calls the
+ * delete callback. RowBackground paints the delete backdrop from that
  * state's direction. PickAColour keeps a draft hex string locally and reports it through
  * onPickColor only when OK is pressed.
  */
@@ -92,8 +93,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The rows are not keyed, so after a deletion the next team moves into the freed slot;
-            // because the row's swipe state is remembered by team id, that team gets a fresh
-            // Settled state instead of inheriting the dismissed one.
+            // because the row's swipe state and its removal question are remembered by team id,
+            // that team starts Settled with no dialog open instead of inheriting the state of the
+            // team that was there before.
             favouritesState.value.forEach { favouriteTeam ->
                 FavouriteTeamRow(
                     teamItem = favouriteTeam,
@@ -115,10 +117,12 @@
     // Density is read here because LocalDensity can only be read in composable scope, and the
     // state constructor needs it to turn the swipe thresholds into pixels.
     val density = LocalDensity.current
-    // confirmValueChange decides whether a swipe settles into a dismissed state. Only EndToStart
-    // returns true, and onRemove runs before the state changes. Both other values return false, so
-    // the row snaps back. The state is remembered per team, so a recomposition mid-swipe keeps its
-    // progress.
+    // True while the user is being asked whether to remove this team. It is remembered per team, so
+    // a question about one team can never carry over to another that takes its slot.
+    val confirmRemoval = remember(teamItem.id) { mutableStateOf(false) }
+    // confirmValueChange decides whether a swipe settles into a dismissed state. Every value
+    // returns false, so the row always snaps back; EndToStart also opens the removal question. The
+    // state is remembered per team, so a recomposition mid-swipe keeps its progress.
     val swipeToDismissBoxState = remember(teamItem.id) { SwipeToDismissBoxState(
         initialValue = SwipeToDismissBoxValue.Settled,
         density = density,
@@ -126,8 +130,8 @@
             when (dismissValue) {
                 SwipeToDismissBoxValue.StartToEnd -> false
                 SwipeToDismissBoxValue.EndToStart -> {
-                    onRemove(teamItem)
-                    true
+                    confirmRemoval.value = true
+                    false
                 }
 
                 SwipeToDismissBoxValue.Settled -> false
@@ -137,9 +141,21 @@
             totalDistance * .50f
         }
     ) }
-    // Only end-to-start dismissal is enabled, which matches the confirm callback. Because the
+    // onRemove is called from here and not from the remembered swipe state, so it receives the team
+    // as it is in the current composition.
+    if (confirmRemoval.value) {
+        ConfirmRemovalDialog(
+            teamItem = teamItem,
+            onConfirm = {
+                confirmRemoval.value = false
+                onRemove(teamItem)
+            },
+            onDismiss = { confirmRemoval.value = false }
+        )
+    }
+    // Only end-to-start swipes are enabled, which matches the confirm callback. Because the
     // positional threshold is half the total distance, on a 400-pixel swipe track a release after
-    // 200 pixels commits the removal and a shorter drag snaps back.
+    // 200 pixels opens the removal question and a shorter drag just snaps back.
     SwipeToDismissBox(
         state = swipeToDismissBoxState,
         backgroundContent = {
@@ -187,6 +203,47 @@
         )
     }
 
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmRemovalDialog(
+    teamItem: FavouriteTeam,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog counts as Cancel, so only the Remove button deletes the team.
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Surface(modifier = Modifier.padding(10.dp)) {
+                Column(
+                    modifier = Modifier.padding(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Remove team?",
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        text = "${teamItem.name} (${teamItem.seasonTitle}) will be removed " +
+                            "from your favourites.",
+                        modifier = Modifier.padding(vertical = 10.dp)
+                    )
+                    Row {
+                        Button(
+                            onClick = onDismiss,
+                            content = { Text("Cancel") })
+                        Spacer(modifier = Modifier.width(20.dp))
+                        Button(
+                            onClick = onConfirm,
+                            content = { Text("Remove") })
+                    }
+                }
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
